The code that handles a sequence B does too much in one go and repeats itself. It carries a switch for the 33B fallback that is always on, works out the non-zero check twice, spells out the same inheritance step for each of three parties, and clears the grand total in two identical branches. That makes the rules for the total hard to read and easy to break. Please simplify it so that each rule is stated once. Subtickets, per-currency amounts, the grand total and its currency must come out exactly as they do today.

The handling of a sequence B mixes four jobs: choosing the effective amount, resolving the parties, finding the subticket, and keeping the grand total. None of them is difficult, but each is written longer than it needs to be, and the state of one leaks into another. The clearest case is hasNonZeroAmount, which is computed near the top, possibly recomputed inside the 33B fallback, and then read far below in the total logic. I want each rule to stand in one place, with no change in what comes out.

The amount part starts with evaluateField33B, a local that is set to true and then tested straight away. The test can never fail, so the flag only adds a nesting level and suggests a choice that does not exist. Inside it, the comparison with BigDecimal.ZERO appears a second time, because the flag computed before the fallback goes stale once amt is replaced. If someone changed the fallback and forgot that recomputation, the total would silently treat a valid 33B amount as zero.

The simplest cure is to stop carrying the flag and ask the question of the amount itself. A small isZero helper does that with the same compareTo test, so 0 and 0.00 both count as zero, which equals would not guarantee. After the fallback, amt is always the effective amount, so asking isZero(amt) gives exactly the negation of what hasNonZeroAmount holds at that point today. I keep the fetch of the original ordered amount unconditional, as now, and only the condition around it changes shape.

The comment in that part needs care, since it explains the both-zero case in terms of hasNonZeroAmount, which goes away. What really happens there is that amt and cur are still taken from 33B, so the amount stays zero but the currency is that of 33B. The reworded comment says so, which is also more useful to someone wondering which currency the zero lands in.

The three parties follow one pattern: take the value from b, and if it is null take it from currentA. Three copies of that differ only in type and getter. A generic firstNonNull reduces each to a single statement and reads as what it is, a preference order. I considered java.util.Objects for this, but the name Objects is already used in this class for the project's own utility, and I would have to check whether that one offers anything similar. A private two-argument helper avoids the question.

There is one small difference in evaluation. With firstNonNull the getters on currentA run even when b supplies the party itself, whereas today they run only when needed. These are probably plain getters, so that should cost nothing. It does mean that currentA must be set even when b carries all three parties, but the comment above these lines already demands a preceding sequence A, and creating the first subticket dereferences currentMT101 in any case. I accept that, because no valid message has a sequence B without its A.

The subticket step is a get-or-create that also registers the new subticket with the current message. It is not duplicated, but it sits in the middle of the flow and forces the reader to follow map bookkeeping between resolving parties and adding the amount. Moving it into subticketFor leaves one line in the handler. The order inside stays the same: create from the initiator, bank code and account, put into the map, then add to currentMT101.subtickets. I do not use computeIfAbsent, because the creation has the side effect of adding to the ticket, and an explicit null check shows that more plainly.

The per-currency accumulation just after it I leave where it is. It is short, and its comment explains it well enough. Pulling it out as well would only scatter the handler further without removing any repetition.

The grand total is where the duplication matters most. Today there are three fields, totalAmount, currencyCode and hasUniqueCurrency, tied together by an invariant stated in a comment: the first two are null whenever the third is false. The handler upholds that invariant in two separate branches with the same three assignments, one for a zero arriving first and one for a different currency. Anyone adding another reason to give up the total would have to copy those lines a third time.

I put the three fields and their transitions into a small private static class, GrandTotal, so the invariant lives next to the only code that can break it. Its add method returns early once uniqueness is lost and then has three flat cases. No currency yet and a non-zero amount starts the total. No currency yet otherwise, or a different currency, clears it for good. What remains is the running currency, where a non-zero amount is added and a zero is skipped. An alternative would be a private clearing method on the outer class, but that removes only the repeated assignments and leaves the state spread out among the ticket-building fields.

The skip of a zero in the running currency could look redundant, since adding zero does not change the value. It does matter for the representation, though: 100 plus 0.00 in BigDecimal gives 100.00, with a different scale. As the total should come out exactly as today, I keep the check rather than folding it into the addition.

Take EUR 100, EUR 0.00 and EUR 50. Today the first sets totalAmount to 100 and currencyCode to EUR, the second matches the currency but is skipped, and the third makes 150. Under the new add, the first takes the starting case, the second falls past both conditions to the last one and fails its isZero test, and the third adds up to 150, still EUR. A following USD entry makes both versions drop amount and currency to null, and no later EUR entry brings them back.

The second example is a first transaction with a 32B of 0 EUR and a 33B of 250 USD. Today the flag is false at first, the fallback replaces amt and cur, and the flag becomes true, so the total starts at 250 USD. In the new version isZero(amt) is true, the same replacement happens, and GrandTotal sees 250 and USD, starting the same total. With no 33B at all, the zero stays in EUR, and as the first transaction it clears the total for good in both versions, so getTotalAmount and getCurrency both give null.

The public surface stays put: getTotalAmount keeps its signature, including the throws clause, getCurrency still returns null when there is no currency code, and the no-argument constructor is untouched. That matters because the class is registered as the generator for RFT, and the existing test expects a null total for the mixed sample and 170.25 in EUR for the euro-only one. Beyond those, a test should pin down the cases the branches now share: a zero first, a zero in the middle of a EUR run including the scale of the result, a second currency followed by the first again, and a zero 32B rescued by 33B. A sequence B that lacks one party but carries the others would cover the inheritance from sequence A.

@@ -40,12 +40,9 @@
    */
   private HashMap<Lookup, MT101Subticket> subtickets = new HashMap<>();
   /**
-   * totalAmount and currencyCode are null whenever hasUniqueCurrency is false, and once it is
-   * false it never becomes true again.
-   */
-  private BigDecimal totalAmount = null;
-  private String currencyCode = null;
-  private boolean hasUniqueCurrency = true;
+   * Kept across all messages, so a new sequence A does not reset it.
+   */
+  private GrandTotal grandTotal = new GrandTotal();
 
   public MT101Generator() {
   }
@@ -75,43 +72,23 @@
     String cur = f32b.getCurrency().getCurrencyCode();
     BigDecimal amt = f32b.getAmount();
 
-    boolean evaluateField33B = true;
-
-    boolean hasNonZeroAmount = BigDecimal.ZERO.compareTo(amt) != 0;
-    if (evaluateField33B) {
-      // fall back to the original ordered amount if the transaction amount is zero
-      Field33B f33b = b.getOriginalOrderedAmount();
-      // For example, a 32B of 0 EUR with a 33B of 250 USD counts as 250 USD. If 33B is also zero,
-      // the zero is kept and hasNonZeroAmount stays false.
-      if (!hasNonZeroAmount && (f33b != null)) {
-        amt = f33b.getAmount();
-        cur = f33b.getCurrency().getCurrencyCode();
-        hasNonZeroAmount = BigDecimal.ZERO.compareTo(amt) != 0;
-      }
+    // fall back to the original ordered amount if the transaction amount is zero
+    Field33B f33b = b.getOriginalOrderedAmount();
+    // For example, a 32B of 0 EUR with a 33B of 250 USD counts as 250 USD. If 33B is also zero,
+    // the amount stays zero, in the currency of 33B.
+    if (isZero(amt) && (f33b != null)) {
+      amt = f33b.getAmount();
+      cur = f33b.getCurrency().getCurrencyCode();
     }
 
     // Missing B-level parties are inherited from the current sequence A, so handle(B) needs a
     // preceding handle(A) to set currentA.
-    AccountServicingInstitution asi = b.getAccountServicingInstitution();
-    if (asi == null) {
-      asi = currentA.getAccountServicingInstitution();
-    }
-    OrderingCustomer oc = b.getOrderingCustomer();
-    if (oc == null) {
-      oc = currentA.getOrderingCustomer();
-    }
-    InstructingParty ip = b.getInstructingParty();
-    if (ip == null) {
-      ip = currentA.getInstructingParty();
-    }
-
-    Lookup l = new Lookup(asi, oc, ip);
-    MT101Subticket subticket = subtickets.get(l);
-    if (subticket == null) {
-      subticket = new MT101Subticket(l.initiator, l.bankCode, l.account);
-      subtickets.put(l, subticket);
-      currentMT101.subtickets.add(subticket);
-    }
+    AccountServicingInstitution asi = firstNonNull(b.getAccountServicingInstitution(),
+            currentA.getAccountServicingInstitution());
+    OrderingCustomer oc = firstNonNull(b.getOrderingCustomer(), currentA.getOrderingCustomer());
+    InstructingParty ip = firstNonNull(b.getInstructingParty(), currentA.getInstructingParty());
+
+    MT101Subticket subticket = subticketFor(new Lookup(asi, oc, ip));
 
     // Amounts accumulate per currency within a subticket, so mixed currencies in one group stay
     // separate.
@@ -123,38 +100,16 @@
       ci.add(amt);
     }
 
-    // Trace: EUR 100 then EUR 50 gives 150 EUR. A later USD entry clears the total for good, and
-    // so does a zero amount as the very first transaction. A zero amount in the running currency
-    // is skipped without clearing it.
-    if (hasUniqueCurrency) {
-      if (currencyCode == null) {
-        if (hasNonZeroAmount) {
-          totalAmount = amt;
-          currencyCode = cur;
-        } else {
-          hasUniqueCurrency = false;
-          totalAmount = null;
-          currencyCode = null;
-        }
-      } else if (currencyCode.equals(cur)) {
-        if (hasNonZeroAmount) {
-          totalAmount = totalAmount.add(amt);
-        }
-      } else {
-        hasUniqueCurrency = false;
-        totalAmount = null;
-        currencyCode = null;
-      }
-    }
+    grandTotal.add(cur, amt);
   }
 
   public BigDecimal getTotalAmount() throws Exception {
-    return totalAmount;
+    return grandTotal.amount;
   }
 
   public Currency getCurrency() {
-    if (currencyCode != null) {
-      return Currency.getInstance(currencyCode);
+    if (grandTotal.currencyCode != null) {
+      return Currency.getInstance(grandTotal.currencyCode);
     } else {
       // Null when currencies differed, a zero came first, or no transaction was seen.
       return null;
@@ -163,6 +118,59 @@
 
   @Override
   public void handleEOF() {
+  }
+
+  /**
+   * Finds the subticket for the key, or creates it and adds it to the current message.
+   */
+  private MT101Subticket subticketFor(Lookup l) {
+    MT101Subticket subticket = subtickets.get(l);
+    if (subticket == null) {
+      subticket = new MT101Subticket(l.initiator, l.bankCode, l.account);
+      subtickets.put(l, subticket);
+      currentMT101.subtickets.add(subticket);
+    }
+    return subticket;
+  }
+
+  private static <T> T firstNonNull(T value, T fallback) {
+    return (value != null) ? value : fallback;
+  }
+
+  private static boolean isZero(BigDecimal amt) {
+    return BigDecimal.ZERO.compareTo(amt) == 0;
+  }
+
+  /**
+   * amount and currencyCode are null whenever hasUniqueCurrency is false, and once it is false it
+   * never becomes true again.
+   */
+  private static class GrandTotal {
+
+    BigDecimal amount = null;
+    String currencyCode = null;
+    boolean hasUniqueCurrency = true;
+
+    /**
+     * Trace: EUR 100 then EUR 50 gives 150 EUR. A later USD entry clears the total for good, and
+     * so does a zero amount as the very first transaction. A zero amount in the running currency
+     * is skipped without clearing it.
+     */
+    void add(String cur, BigDecimal amt) {
+      if (!hasUniqueCurrency) {
+        return;
+      }
+      if ((currencyCode == null) && !isZero(amt)) {
+        amount = amt;
+        currencyCode = cur;
+      } else if ((currencyCode == null) || !currencyCode.equals(cur)) {
+        hasUniqueCurrency = false;
+        amount = null;
+        currencyCode = null;
+      } else if (!isZero(amt)) {
+        amount = amount.add(amt);
+      }
+    }
   }
 
   private static class Lookup {
